Deleting a special-offer course can fire the same request more than once. The confirm button in the delete dialog does not close the dialog the way the cancel button does. Nothing stops a second confirmation, or a second dialog, while a delete is still on its way. After a successful delete, the row also stays tappable until the delayed refresh lands. The usual result is a duplicate request and a confusing failure toast for a course that is already gone. Each course should be deleted at most once per confirmation, with one delete in flight at a time.

Today a tap on a row's delete icon always opens a confirm dialog. The id comes from `adapter.getItem(position).getId()`. The positive button's handler calls `presenter.deleteCourse(id)` and does nothing else. The negative handler calls `dialog.dismiss()`, but the positive one never does, so the dialog probably stays on screen after confirming. A second tap on "确定" sends the same request again. Even if the dialog closes by itself, nothing records that a delete is in progress. Two quick taps on the icon can open two dialogs, and confirming both sends two requests.

The outcome arrives through `showCourseState(state, msg)`. It shows the toast and, on success, calls `refreshWithDelay()`. The name says the reload is deliberately delayed. Until it lands, the deleted course's row is still in the adapter and its delete icon still works. The user can confirm a delete for a course the server no longer has and get an error toast for it.

Take an example with course id "42" and the present lines. The user taps the icon and then taps "确定" twice. `deleteCourse("42")` runs twice, and the fragment gets two `showCourseState` calls, probably one success and one failure. The user sees both toasts. If the first succeeds and the user taps the same row's icon and confirms again before the refresh, a third request goes out for "42".

I want the fragment to track two facts. The first is the id whose delete is waiting for an answer, kept in a nullable `pendingDeleteId`. The second is the set of ids the presenter has confirmed as deleted, kept in `deletedIds`. One small helper, `canRequestDelete(id)`, is true only when nothing is pending and the id is not in the set. I check it in two places. The child-click listener checks it before opening a dialog. The positive handler checks it again before calling the presenter, because two dialogs may already be open from a fast double tap. The positive handler also dismisses the dialog first, the same way the negative one does. Calling dismiss on a dialog that has already closed itself should be harmless, since the negative path already relies on that call.

Because the presenter answers through `showCourseState`, that is where the pending id is cleared. I copy it into a local first and set the field to null, whatever the result. On failure the user may retry. On success the copied id goes into `deletedIds` before `refreshWithDelay()` is called, so the stale row stays inert for as long as it remains on screen. The toast and the refresh behave exactly as before. The only difference is the bookkeeping around them.

I considered clearing the deleted ids when the list reloads. The only reload hook in this fragment is `setCurrentPage`, though, and it marks the start of a request, not the arrival of data. Clearing there would reopen the gap the delay creates. A deleted course does not come back from the server, so keeping its id is harmless. The set grows by one entry per delete for the life of the fragment, which is negligible.

I also considered removing the row from the adapter locally right after success. That would depend on adapter mutation methods this fragment does not use today. It would also fight the paging state the base class manages. Ignoring taps on known-deleted ids gives the same protection without touching the list.

There are a few edge cases. If `showCourseState` is called when nothing is pending, the local copy is null and nothing is added to the set; only the toast and optional refresh happen, as now. Pull-to-refresh while a delete is pending does not affect the guard. A tap on another row's icon while a delete is pending is ignored until the answer comes back. That is intended, since only one delete should be in flight. If the fragment is recreated, both fields start fresh, which matches the freshly loaded list. The lambdas run on the main thread, so plain fields are enough and no synchronisation is needed.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing imports. The class comment has to say that only one delete runs at a time and that confirmed-deleted rows ignore further taps. The comment on `showDeleteDialog` has to say that confirming closes the dialog and may be skipped if a delete is already underway. The listener's comment also gains a sentence about the guard. Nothing visible to callers changes. `newInstance`, the injection target and every overridden method keep their signatures.

Here is the same example under the new lines. The user taps the icon for "42" and taps "确定". The dialog is dismissed, `pendingDeleteId` becomes "42" and one `deleteCourse("42")` goes out. A second tap on "确定", or the positive button of a second open dialog, finds `pendingDeleteId` non-null and sends no request. When `showCourseState(true, msg)` arrives, the toast shows and "42" moves into `deletedIds`. The refresh is then scheduled. Tapping the lingering row's icon before the refresh opens no dialog. A failure instead, `showCourseState(false, msg)`, clears the pending id without recording it, so the user can try again.

A test should cover several cases. Two positive clicks produce exactly one presenter call. A second dialog's confirmation is ignored while a delete is pending. A success blocks further dialogs for that id, and a failure allows a retry. Calling `showCourseState` with nothing pending adds nothing to the deleted set.

@@ -2,7 +2,9 @@
  * Lists an enterprise's special-offer courses page by page with pull-to-refresh, and lets each one
  * be deleted after confirmation. The enterprise id comes from the "eId" argument, and page
  * requests go to the presenter with the base class's page size. A tap on a row's delete icon opens
- * a confirm dialog whose positive button asks the presenter to delete that course. The presenter
+ * a confirm dialog whose positive button closes it and asks the presenter to delete that course.
+ * Only one delete may be in flight at a time, and a course the presenter has confirmed as deleted
+ * ignores further delete taps while its row lingers until the delayed refresh. The presenter
  * reports the outcome through showCourseState.
  */
 package com.garlanix.tg.ent.ui.course.fragment;
@@ -19,6 +21,9 @@
 import app.course.contract.CourseStatusContract;
 import app.course.presenter.SpecialCoursePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialOfferCourseListFragment
         extends BaseToolbarListFragment<SpecialCoursePresenter>
         implements CourseStatusContract.View {
@@ -26,6 +31,10 @@
 
     private String enterpriseId;
     private SpecialOfferCourseAdapter adapter;
+    /** Id of the course whose delete request still awaits showCourseState, or null. */
+    private String pendingDeleteId;
+    /** Ids the presenter has confirmed as deleted; their rows may linger until the refresh lands. */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static SpecialOfferCourseListFragment newInstance(Bundle bundle) {
         SpecialOfferCourseListFragment fragment = new SpecialOfferCourseListFragment();
@@ -63,13 +72,17 @@
     @Override
     public BaseRecyclerAdapter getListConfig() {
         // Built once; the child-click listener reacts only to the delete icon and ignores taps on
-        // any other child view.
+        // any other child view. No dialog opens while a delete is pending or for a course that is
+        // already deleted.
         if (adapter == null) {
             adapter = new SpecialOfferCourseAdapter();
             adapter.setOnItemChildClickListener((v, view, position) -> {
                 int id = view.getId();
                 if (id == R.id.ic_product_delete) {
-                    showDeleteDialog(adapter.getItem(position).getId());
+                    String courseId = adapter.getItem(position).getId();
+                    if (canRequestDelete(courseId)) {
+                        showDeleteDialog(courseId);
+                    }
                 }
             });
         }
@@ -79,15 +92,28 @@
 
     @Override
     public void showCourseState(boolean state, String msg) {
+        String finishedId = pendingDeleteId;
+        pendingDeleteId = null;
         showLongToast(msg);
         if (state) {
+            if (finishedId != null) {
+                deletedIds.add(finishedId);
+            }
             refreshWithDelay();
         }
     }
 
     /**
+     * True when no delete is awaiting its result and the course has not been deleted already.
+     */
+    private boolean canRequestDelete(String id) {
+        return pendingDeleteId == null && !deletedIds.contains(id);
+    }
+
+    /**
      * The id is captured by the dialog's lambdas, and nothing is sent to the presenter until the
-     * positive button is pressed.
+     * positive button is pressed. Pressing it closes the dialog, and the request is skipped if
+     * another delete is already under way or this course is already deleted.
      */
     private void showDeleteDialog(final String id) {
         new CommonAlertDialog.Builder(getActivity())
@@ -96,7 +122,11 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
-                    presenter.deleteCourse(id);
+                    dialog.dismiss();
+                    if (canRequestDelete(id)) {
+                        pendingDeleteId = id;
+                        presenter.deleteCourse(id);
+                    }
                 })
                 .create()
                 .show();
